The protocol names are grouped by role, but only through comments and the order of declaration. Code that wants to know whether a name is a command, a message kind, a subject, an attribute, or a valid direction or position has to repeat the relevant constants itself, and such a copy goes stale when a name is added. Make each of these groups available to callers from the class that owns the names, in declaration order and safe from modification. The error message child is not a message kind, and Text counts as an attribute. Existing constants keep their names and values.

The header says that the class collects names of XML elements, attributes and values as string constants, grouped by role. The grouping is real, but it lives in comments and in declaration order. A reader can see that "forwards" and "rearwards" belong together; a program cannot. Each constant is a separate String, and nothing ties it to its neighbours.

This matters whenever code has to decide something about a name it has been handed and not about one it already knows. To find out whether a name is a command, a caller must write out comparisons with SET, GET and QUERY. To check a direction value it must compare with FORWARDS and REARWARDS. Each such list is a private copy of knowledge that belongs here. When a name is added to this class, nothing leads the author to those copies.

So I want the groups themselves to be values in this class, placed directly under the constants they gather. That position is the main protection against drift: whoever adds a subject after CV_REGISTER has the subject list in view. I add COMMANDS, MESSAGE_KINDS, SUBJECTS, ATTRIBUTES, DIRECTIONS and POSITIONS, each a Set of String. Membership is the question callers ask, and a set also lets them walk the group, for example to list the permitted values in a message to the user.

The obvious alternative is to turn each group into an enum. That would give stronger types, but the constants are public Strings, and other code probably passes them straight to XML calls that expect Strings. Changing their type would break that code for little gain. Separate yes-or-no methods per group are another option, but they would answer only one question and still need a list behind them. Reflection over the fields could collect the names without a list, but it cannot tell a subject from an attribute, because the role is not in the declaration.

The first group needs a decision. The comment over MESSAGE says that Dsi2Connection reads the error Id and text from a child with this name, so "Message" names something inside a message and not a message itself. I therefore leave it out of MESSAGE_KINDS and say so in the comment. RESPONSE and EVENT are in MESSAGE_KINDS but not in COMMANDS, which holds only SET, GET and QUERY.

TEXT needs a decision too. It stands alone, without a comment of its own, after the address attributes. Given that an error child carries an Id and a text, "Text" is most likely an attribute beside the Id, so I count it in ATTRIBUTES and mention it in the comment. That reading should be checked against the code in Dsi2Connection that fetches the error text. If it turned out to be an element, only that one entry would move.

Some inputs make the difference concrete. Given "Query", a caller today gets an answer only by comparing it with the constants one after another; with the new sets, COMMANDS.contains("Query") is true. For "Response", COMMANDS gives false and MESSAGE_KINDS gives true. For "Message" both give false. For a direction, DIRECTIONS.contains("rearwards") is true, while "Rearwards" gives false, which is right because the comment on the direction values stresses that they are lowercase. I do no case folding, since that would accept spellings which the constants do not contain.

All groups go through one private helper, which copies its arguments into a LinkedHashSet and wraps the result as unmodifiable. The insertion order is kept, so iteration follows the declarations and does not vary with hashing. The wrapper matters because the fields are public and shared: a caller that tries to add or remove an entry gets an UnsupportedOperationException and cannot alter the group for everyone else. A lookup of null simply gives false with this kind of set, which suits an attribute that is absent. The shorter Set.of would throw there, promises no iteration order, and needs a newer Java version than I can assume.

Existing users should notice nothing. Every String constant keeps its name, its type and its literal, so it remains a compile-time constant and can still serve as a case label in a switch. The sets are ordinary static fields, built when the class is first initialised, and reading only the String constants does not trigger that. The private constructor stays, so the class still cannot be instantiated from outside. The header comment, however, would no longer tell the whole story, so it now mentions the sets as well.

The sets describe roles, not a full schema. ATTRIBUTES does not say which attribute may stand on which element, and SUBJECTS does not say which commands apply to a subject. I also do not turn them into checks on incoming messages here: whether an unknown name should be rejected or ignored is for the code that reads the messages to decide.

A test should compare each set, as a list, with the expected names in order, which catches both a forgotten entry and a reordered one. It should pin that "Message" is in neither of the first two groups, that "Text" is in ATTRIBUTES, and that "Forwards" with a capital is not a direction. It should check that SUBJECTS and ATTRIBUTES share no name, with "Function" in the first and "Functions" in the second as the pair most easily confused. One attempt to add to a set, expecting the exception, completes it.

@@ -1,8 +1,14 @@
 /*
- * Collects names of XML elements, attributes and values as string constants, grouped by role. The
- * private constructor means the class is never instantiated.
+ * Collects names of XML elements, attributes and values as string constants, grouped by role. Each
+ * role also has a read-only set of its names, declared right after the constants it gathers; a new
+ * constant must be entered there too. The private constructor means the class is never instantiated.
  */
 package nl.gallafen.train.protocol;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MessageNames {
     /**
@@ -20,6 +26,15 @@
      * Dsi2Connection reads the error Id and text from a child with this name.
      */
     public static final String MESSAGE   = "Message";
+
+    /**
+     * The commands alone, without response and event.
+     */
+    public static final Set<String> COMMANDS = group(SET, GET, QUERY);
+    /**
+     * Every kind of message. MESSAGE is left out, because it names a child and not a message.
+     */
+    public static final Set<String> MESSAGE_KINDS = group(SET, GET, QUERY, RESPONSE, EVENT);
 
     /**
      * Names of message subjects.
@@ -43,6 +58,16 @@
     public static final String FUNCTION_GROUP    = "FunctionGroup";
     public static final String FUNCTION_GROUPS     = "FunctionGroups";
     public static final String CV_REGISTER = "CvRegister";
+
+    /**
+     * All message subjects above.
+     */
+    public static final Set<String> SUBJECTS = group(
+            VERSION, SYSTEM_LIST, POWER, XLIGHT_FINDER, PROGRAM_MODE,
+            LOCO, EMERGENCY_STOP, TOGGLE_IMPULSE, SPEED, FUNCTION,
+            DECODER, LOCO_PROTOCOL, DECODER_PROTOCOL,
+            FEEDBACK, FEEDBACK_BUS, SHORT_CIRCUIT,
+            FUNCTION_GROUP, FUNCTION_GROUPS, CV_REGISTER);
 
     /**
      * Attribute names; Dsi2Connection reads System and Errors from the root of each response.
@@ -82,6 +107,18 @@
     public static final String PROGRAM_ADDRESS  = "ProgramAddress";
 
     public static final String TEXT       = "Text";
+
+    /**
+     * All attribute names above, TEXT included.
+     */
+    public static final Set<String> ATTRIBUTES = group(
+            SYSTEM, ERRORS, BOOSTER, ADDRESS,
+            PROTOCOL, DIRECTION, BASE, ACTIVE,
+            DEMO_MODE, ID, TYPE, NAME, BUS, PORT, TRACK,
+            MIN_ADDRESS, MAX_ADDRESS, MAX_SPEED_STEP,
+            FUNCTIONS, ABSOLUTE_DIRECTION,
+            REGISTER_ADDRESS, PROGRAM_ADDRESS,
+            TEXT);
     
     /**
      * Direction values are lowercase, unlike the element and attribute names above.
@@ -90,11 +127,29 @@
     public static final String REARWARDS    = "rearwards";
 
     /**
+     * Both direction values; a lookup is case-sensitive.
+     */
+    public static final Set<String> DIRECTIONS = group(FORWARDS, REARWARDS);
+
+    /**
      * Position values, also lowercase.
      */
     public static final String LEFT       = "left";
     public static final String MIDDLE     = "middle";
     public static final String RIGHT      = "right";
 
+    /**
+     * All position values; a lookup is case-sensitive.
+     */
+    public static final Set<String> POSITIONS = group(LEFT, MIDDLE, RIGHT);
+
     private MessageNames() {}
+
+    /**
+     * Gathers the names of one role in the order given. Callers cannot modify the result.
+     */
+    private static Set<String> group(String... names) {
+        Set<String> members = new LinkedHashSet<>(Arrays.asList(names));
+        return Collections.unmodifiableSet(members);
+    }
 }
